When a title bar misbehaves, the log says nothing. A tap on the left or right image with no callback set is swallowed silently. A null drawable passed to either image setter still makes that image visible, leaving an empty spot. Setting the left image also brings back one that was hidden, without a trace. Please make these three situations show up in the log, with enough detail to tell which title bar on which screen is involved. What the user sees and which callbacks run must stay exactly as they are today.

The two click handlers call `leftClickListener?.invoke()` and `rightClickListener?.invoke()`. While the callback is null, the safe call quietly evaluates to null and the tap disappears. The comment above them says this is intended, and I agree with the behaviour, because a callback may be attached later. The trouble is that a screen which forgot to attach one looks just like a screen whose callback ran and had no effect.

The image setters have a similar blind spot. `setLeftImageDrawable` and `setRightImageDrawable` both accept a `Drawable?`, pass it to `setImageDrawable`, and then set the view to `View.VISIBLE` whatever they were given. Callers pass the result of `ContextCompat.getDrawable` straight in, and that function is declared nullable, so a null can get this far without anyone checking it. The outcome is a visible image with nothing drawn in it. The left setter has one more surprise: as its own comment says, it undoes the hiding done through `toolbarShowBack`.

I want all of this reported from inside the view, since that is where the information gets lost. Asking each caller to log would repeat the same check on every screen and would miss exactly the ones that forgot something. Throwing is out of the question: a missing callback is legal today and has to remain so. Hiding the image when the drawable is null would alter what users see, which is a separate decision from making the situation visible to developers.

In each click handler I read the callback into a local and branch on it. A shorter form would be an elvis after the safe call, but that ties the warning to the value the callback returns and not to whether a callback exists. The explicit branch says what is meant. The callback is still read at the moment of the click, so setting or replacing it later keeps working. The comment there needs rewording, because a tap without a callback will now leave a log line.

Take a tap on the left image with `leftClickListener` null. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen, and a warning begins "Ignored click on left image: no listener is set on", followed by the view and its screen. With a listener set, it is invoked once and no line is written. Likewise, `setRightImageDrawable(null)` today clears the image and shows both right-hand views; afterwards it does the same, preceded by the warning "Showing right image without a drawable".

A bare message would be of little use when several screens carry a title bar, so each one ends with the view's own string form and the class name of its context. `View.toString()` already includes the id and the bounds, so I need no resource lookup of my own that could fail for a view without an id. If the view is built with a themed wrapper, the class name will be the wrapper's rather than the activity's, but the view's own description remains. I leave the title text out, since it may hold something personal.

The levels differ on purpose. An ignored tap and a missing drawable are probably mistakes, so they are warnings. Showing a hidden left image again is documented behaviour, so it gets a debug line, and only when the view is not already visible. That check has to run before the visibility is assigned, otherwise it could never be true. A caller who passes null deliberately to clear an image will also get a warning; I accept that, because the image is still left visible and empty.

Tests should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback runs it and logs nothing. They should also check that a null drawable logs for the correct side while the image still ends up visible, and that the debug line appears when a hidden left image is set but not on a second call straight after.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,13 +62,23 @@
         var isShowDivider = array.getBoolean(R.styleable.toolbar_show_bottom_divider, true)
         findViewById<View>(R.id.view_bottom_divider).visibility = if (isShowDivider) View.VISIBLE else View.GONE
         array.recycle()
-        // Each handler invokes the current callback, so a click does nothing while the callback is
-        // null.
+        // Each handler invokes the current callback. While the callback is null a click only leaves
+        // a warning in the log.
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            leftClickListener?.invoke()
+            val listener = leftClickListener
+            if (listener == null) {
+                warnIgnoredClick("left")
+            } else {
+                listener.invoke()
+            }
         }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            rightClickListener?.invoke()
+            val listener = rightClickListener
+            if (listener == null) {
+                warnIgnoredClick("right")
+            } else {
+                listener.invoke()
+            }
         }
     }
 
@@ -83,18 +94,28 @@
     }
 
     /**
-     * Makes the left image visible again, even if toolbarShowBack hid it during init.
+     * Makes the left image visible again, even if toolbarShowBack hid it during init. Logs when a
+     * hidden image is shown again, and warns when the drawable is null.
      */
     fun setLeftImageDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            warnMissingDrawable("left")
+        }
+        if (findViewById<ImageView>(R.id.iv_left).visibility != View.VISIBLE) {
+            Log.d(TAG, "Showing left image that was hidden on ${describe()}")
+        }
         findViewById<ImageView>(R.id.iv_left).setImageDrawable(drawable)
         findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
     }
 
     /**
      * Shows both the right image and the right word text view, though only the image's drawable is
-     * changed.
+     * changed. Warns when the drawable is null.
      */
     fun setRightImageDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            warnMissingDrawable("right")
+        }
         findViewById<ImageView>(R.id.iv_right).setImageDrawable(drawable)
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right_word).visibility = View.VISIBLE
@@ -107,4 +128,19 @@
     fun setOnRightClickListener(listener: () -> Unit) {
         rightClickListener = listener
     }
+
+    private fun warnIgnoredClick(side: String) {
+        Log.w(TAG, "Ignored click on $side image: no listener is set on ${describe()}")
+    }
+
+    private fun warnMissingDrawable(side: String) {
+        Log.w(TAG, "Showing $side image without a drawable on ${describe()}")
+    }
+
+    // View.toString() carries the id and bounds, the context class tells the screen.
+    private fun describe(): String = "$this in ${context.javaClass.simpleName}"
+
+    private companion object {
+        const val TAG = "TitleBar"
+    }
 }
